The vehicle type worked out for a trip order falls back to a hard-coded "3" whenever the linked application bill is missing or is not a type that yields a value. Deployments that want a different fallback have no way to choose one. The fallback should be configurable through the params that already come with the order, under the key "defaultVehicleType". A configured value should count only when it is a non-zero number, the same rule that applies to a supplied JSON value. Otherwise "3" stays. Values that come from the bill itself must not change.

Today getVehicleType has two sources for its answer. A non-blank, numeric, non-zero "jsonvalue" wins outright. Otherwise the method derives the type from the application bill found in params' "billMapping" under the order's "oabillnum". A trip application gives "1", a daily vehicle bill gives its "vehicletype", and meal and daily application bills pass "reimbursetype" through TripCommonUtil.getReimburseType. Every other path ends in the literal "3". That covers a missing order object, missing params, a missing mapping, a bill that is not in the mapping, a bill of any other type, and a daily vehicle, meal or daily application bill that lacks the expected property.

That literal appears at five return sites in this one method, and nothing can influence it. The header comment of the class states it plainly: the fallbacks are "3", null or 0L. The javadoc says "默认为 3". A deployment whose default vehicle category is something other than 3 has no means to express that. The result is wrong for every order whose bill gives no better answer.

The caller already hands the method a params map, and that map already carries "billMapping". It is the natural carrier for one more optional setting. I will read an optional "defaultVehicleType" from it. When the value is present and valid, every fallback return uses it. When it is absent, the method behaves exactly as now. This adds a key without changing the meaning of any existing one. A caller that passes nothing new gets "3" as before, so nothing stored or exchanged with a server changes shape.

I will resolve the default once, right after the jsonvalue check, in a private helper, and every fallback will return that variable. The alternative the code suggests is to replace each "3" with its own inline lookup of params. That would repeat the cast-and-check chain five times. It would also get the early paths wrong: the very first fallback fires when the order object is missing, before the method has even looked at params. Reading params directly from the map in the helper, independent of the order and the bill, means a configured default applies even on that first path. That is what "default" should mean.

For validation I will reuse the rule the method already applies to "jsonvalue". The value must be non-blank, NumberUtils.isCreatable must accept it, and NumberUtils.toLong must give something other than 0. Vehicle types here are small integer codes in string form, and the existing gate already treats "0", "abc" or blank as "no value". Holding a configured default to the same standard keeps the two inputs consistent. A bad setting then cannot produce a result that a JSON value of the same text would never produce. One consequence is that "1.5" is rejected, because toLong cannot parse it and yields 0. That matches how jsonvalue treats the same text.

A rejected or missing setting gives "3". I will keep that built-in value in a constant next to a constant for the key name, so the literal lives in one place. I will trim the configured value before both validating and returning it, so " 2 " becomes "2". That matches the string form the other branches return. The helper returns a String, as the existing fallback did.

Some edge cases need care. If params is absent, or is not a Map, the helper returns "3" instead of casting. The method body then reaches its own null check and returns that same "3". For a non-Map params, it reaches the existing cast, which fails as it does today. Behaviour there is unchanged. If params is present but has no "defaultVehicleType", the result is "3" everywhere it was before.

Some branches do not change. A trip application still returns "1". A daily vehicle bill with "vehicletype" still returns that property raw, even when it is blank. Meal and daily application bills with "reimbursetype" still go through getReimburseType. Only the return sites that used to hold the literal change.

The method also carries a comment saying a daily vehicle bill without "vehicletype" "ends at the default "3"". That becomes false once the default is configurable, so it must now say it ends at the default vehicle type. The header comment of the class, which lists the fallbacks as "3", null or 0L, also needs to say that the vehicle-type fallback is "3" unless params carry a non-zero number under "defaultVehicleType". The javadoc on getVehicleType should say the same in its own language. getTripId, getOabillformid, getProject and getKDdownloadlink do not change. Their null and 0L fallbacks stay.

Take an example. The map has no jsonvalue and params holds a billMapping in which the order's "oabillnum" maps to a bill that is none of the four recognised types. Params also hold "defaultVehicleType" set to "2". Today the method returns "3". With the new lines it returns "2". If the setting is "0", both today's code and the new code return "3", because the validation rejects zero. If the mapping holds a trip application, both return "1" whatever the setting says.

A second example: the map carries no "dynamicObject" at all, and params hold "defaultVehicleType" set to " 4 ". Today the first check returns "3". With the new lines the trimmed "4" comes back, because the default is resolved from params before the order object is checked. If jsonvalue is "2" in either case, "2" is returned unchanged, as now.

A test should pin down several cases. With no setting, each of the five fallback paths still yields "3". A valid setting replaces the result on each of those paths, including the missing-order path and a daily vehicle bill without "vehicletype". Invalid settings such as "0", "abc", "1.5" and blank yield "3". A trimmed setting comes back without its spaces. Bill-derived results and a valid jsonvalue are unaffected by any setting.

@@ -2,8 +2,10 @@
  * Derives values for trip-order fields from the application bill the order is linked to. Most
  * methods read the order from map key "dynamicObject" and find its bill in params' "billMapping"
  * under the order's "oabillnum". When any step of that chain is missing, each method returns its
- * own fallback: "3", null or 0L. getVehicleType and getTripId first return "jsonvalue" unchanged
- * when it is a non-zero number. getKDdownloadlink instead passes the JSON download link, "pkvalue"
+ * own fallback: the default vehicle type, null or 0L. The default vehicle type is "3" unless params
+ * carry a non-zero number under "defaultVehicleType". getVehicleType and getTripId first return
+ * "jsonvalue" unchanged when it is a non-zero number. getKDdownloadlink instead passes the JSON
+ * download link, "pkvalue"
  * and the server number to TripCheckingInvoiceImageInfoUtil.
  */
 package kd.fi.er.business.trip.v2.plugin;
@@ -29,6 +31,12 @@
 
     private static final Log logger = LogFactory.getLog(OrderPlugin.class);
 
+    // 用车类型的内置兜底值
+    private static final String DEFAULT_VEHICLE_TYPE = "3";
+
+    // params 中可配置用车类型兜底值的键
+    private static final String DEFAULT_VEHICLE_TYPE_KEY = "defaultVehicleType";
+
     private static class loadClass {
         private static OrderPlugin service = new OrderPlugin();
     }
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 用车类型，默认为 3
+     * 用车类型，默认为 params 中配置的 defaultVehicleType，未配置或配置无效时为 3
      */
     public Object getVehicleType(Map<String, Object> map, TripSyncLogParam param) {
         // A value already supplied in the JSON wins when it is numeric and non-zero, so "2" is
@@ -49,24 +57,27 @@
             return map.get("jsonvalue");
         }
 
-        DynamicObject dynamicObject = (DynamicObject)map.get("dynamicObject");
-        if (null == dynamicObject) {
-            return "3";
-        }
-
-        if (null == map.get("params")) {
-            return "3";
-        }
-
-        Map<String, Object> params = (Map<String, Object>)map.get("params");
-        if (null == params.get("billMapping")) {
-            return "3";
+        // Resolved once, so every fallback below returns the same value.
+        String defaultVehicleType = getDefaultVehicleType(map);
+
+        DynamicObject dynamicObject = (DynamicObject)map.get("dynamicObject");
+        if (null == dynamicObject) {
+            return defaultVehicleType;
+        }
+
+        if (null == map.get("params")) {
+            return defaultVehicleType;
+        }
+
+        Map<String, Object> params = (Map<String, Object>)map.get("params");
+        if (null == params.get("billMapping")) {
+            return defaultVehicleType;
         }
 
         Map<String, DynamicObject> billMapping = (Map<String, DynamicObject>)params.get("billMapping");
         DynamicObject bill = billMapping.get(dynamicObject.getString("oabillnum"));
         if (null == bill) {
-            return "3";
+            return defaultVehicleType;
         }
 
         // 差旅申请单
@@ -77,7 +88,7 @@
         // 日常用车申请单
         if (ErEntityTypeUtils.isDailyVehicleBill(bill.getDataEntityType().getName())) {
             // A daily vehicle bill without a "vehicletype" property falls through the remaining
-            // checks and ends at the default "3".
+            // checks and ends at the default vehicle type.
             if (bill.containsProperty("vehicletype")) {
                 return bill.getString("vehicletype");
             }
@@ -99,7 +110,31 @@
             }
         }
 
-        return "3";
+        return defaultVehicleType;
+    }
+
+    /**
+     * 用车类型的兜底值：params 中配置了非零数字的 defaultVehicleType 时取配置值，否则为 3
+     */
+    private String getDefaultVehicleType(Map<String, Object> map) {
+        Object params = map.get("params");
+        if (!(params instanceof Map)) {
+            return DEFAULT_VEHICLE_TYPE;
+        }
+
+        Object configured = ((Map<String, Object>)params).get(DEFAULT_VEHICLE_TYPE_KEY);
+        if (null == configured || configured.toString().trim().isEmpty()) {
+            return DEFAULT_VEHICLE_TYPE;
+        }
+
+        // The configured value follows the same rule as "jsonvalue": only a non-zero number
+        // counts, so "0", "abc" or "1.5" keep the built-in default.
+        String value = configured.toString().trim();
+        if (!NumberUtils.isCreatable(value) || NumberUtils.toLong(value, 0L) == 0) {
+            return DEFAULT_VEHICLE_TYPE;
+        }
+
+        return value;
     }
 
 
